On the packing detail screen the pack number can only be read. People often need to paste it elsewhere, for example into a search or a message, and today they have to retype it by hand. Long-pressing the pack number should copy it to the clipboard and confirm with a short message.

In `init`, the activity takes `packNo` from the Intent extra and then sets up the RecyclerView. `showPanelDetail` later writes the number into `tv_name`. `tv_name` has no listener of its own, and the only click handling is the ButterKnife `@OnClick` for back and add. A long press on the number therefore does nothing. Pack numbers are probably long codes, so retyping one is slow and easy to get wrong.

I want to attach a long-click listener to `tv_name` in `init`, right after `setupRecyclerView()`. That is where the other view setup happens. An `@OnLongClick` annotation would fit the ButterKnife style better. However, the binding class sits in the source tree next to the activity and wires up only the click targets, so I would probably have to regenerate or hand-edit it. Setting the listener directly keeps the change inside this class. I use an anonymous `View.OnLongClickListener` rather than a lambda so it matches the lambda-free, conservative style here and builds regardless of language level.

The listener copies the `packNo` field, not the label text. The field is the exact value used for `loadDetail` and for the add screen. The label may still show the layout's placeholder before the first response arrives. If `packNo` is null because the extra was missing, or if it is empty, the listener returns false so the long press is not consumed. If the clipboard service is unavailable it also returns false. Otherwise it calls `setPrimaryClip` with a plain-text clip labelled "packNo", shows the toast "箱号已复制" through the existing `ToastUtils.show(context, ...)`, and returns true. The new imports are `ClipData`, `ClipboardManager` and `Context`.

Here is an example. With the extra "packNo" set to "P20230001", a long press on the number currently does nothing. With the listener in place, the clipboard holds "P20230001" and the toast appears. If the extra is missing, a long press still does nothing. A test should check both of these cases, and check that loading in `onResume` and the add button's bundle behave as before.

@@ -7,6 +7,9 @@
  */
 package com.ixvevik.mybapp.ui.activity.nucleic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +81,22 @@
             packNo = intent.getStringExtra("packNo");
         }
         setupRecyclerView();
+        // Long-press the pack number to copy it to the clipboard.
+        tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (packNo == null || packNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("packNo", packNo));
+                ToastUtils.show(context,"箱号已复制");
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.img_back,R.id.btn_add})
